The expand/collapse slide in the product holders cannot be interrupted. A collapse tap while the content is still sliding in is dropped, and so is an expand during a slide-out, so the panel ends in the state the user just tried to leave. Rebinding a recycled holder without a reset hides the item, but the running slide later makes it visible again while the holder thinks it is collapsed. A request in the opposite direction should reverse the slide from where it is, and a rebind should stop it cleanly. The adapter also needs a public `endAnimation()` to snap a running animation to its final state when a holder is recycled.

Today expand and collapse both start with a guard on isAnimating(). While an ObjectAnimator from animateContent runs, any further request returns at once. The holder never keeps a reference to the animator it starts. Once a slide has begun it always runs its full 460 ms to the end, and nothing in the class can stop or redirect it. The toggle fade from animateToggle is started and forgotten in the same way.

That causes two concrete problems. The first is user-facing. A tap on the toggle view calls collapse through toggleClickListener, and that tap is swallowed if it comes during the slide-in. The content then settles expanded even though the last thing the user asked for was collapse. The same happens the other way round when expand is called during a slide-out. The second problem is state corruption on rebind. bindExpanded(false) hides the item and clears expanded immediately, but it does not touch a slide that is still running. When that slide ends, expandListener.onAnimationEnd calls setContentVisible(true) and clears animating. The holder is then visible on screen while expanded is false, and the next expand call passes its guard and replays the slide over a panel that is already showing.

What I want is for the running direction to be known. A request in the same direction stays a no-op. A request in the opposite direction stops the current slide and starts the reverse one from the content's current translation. bindExpanded's non-animated path should stop whatever is running before it sets the state. The expanded flag cannot tell the direction. expandListener sets it true at start, and collapseListener keeps it true until the slide-out ends, so it is true during both slides. I therefore add a small direction field, animatingExpand. Each listener's onAnimationStart sets it, and it only means something while animating is true. expand ignores the call if it is animating and animatingExpand is true, or if it is idle and already expanded. collapse mirrors this.

To reverse a slide I need the animator, so animateContent stores it in a new contentAnimator field before calling start(). The store has to come first because start() invokes onAnimationStart synchronously. animateToggle likewise stores toggleAnimator. A private stopAnimations helper stops both. There is one trap in this. On Android, cancelling an animator fires onAnimationCancel and then onAnimationEnd. If I simply cancel a running collapse, collapseListener would clear expanded and set the item to GONE just before the reverse expand makes it visible again. That produces a flicker and a wrong flag for a moment. So stopAnimations first removes expandListener and collapseListener from the content animator and only then cancels it. I do not use removeAllListeners, because the animator comes from AnimationUtils2.translateY and that helper may have attached its own listeners. For the same reason the toggle animator is only cancelled, and its own listeners are left alone. stopAnimations then clears animating itself, since no listener will do it.

The start position of the reverse slide is the content view's current translationY, rounded to an int because translateY takes int bounds. This assumes, probably correctly given its name and arguments, that AnimationUtils2.translateY animates the translationY property. A getContentY helper returns that value and falls back to the normal start position when there is no content view. The fallback cannot really be reached during an animation, because the listeners, and so the animating flag, only exist when a content view is present.

If the reverse slide used the full duration, a slide interrupted near its end would crawl back. So a scaledDuration helper gives duration times the remaining distance over the full distance, which is the screen height. It returns the full duration when the distance covers the whole height or when the screen height is not positive. Take duration 460 and a screen height of 1920. A collapse requested while the slide-in is at translationY 480 now stops it and slides from 480 to 1920, a distance of 1440, over 460 × 1440 / 1920 = 345 ms. Under the present lines the same call returns immediately and the content finishes at 0, expanded. An expand requested while a slide-out is at 1440 now slides from 1440 to 0, also 345 ms. Today it is ignored and the item ends hidden. When nothing is animating, the start is exactly the screen height or 0 as before, and the distance is the full height, so the duration stays 460 ms and the plain behaviour does not change.

The toggle fade gets the same scaled duration, so the two stay in step. I cannot make the fade resume from its current alpha, because fadeIn and fadeOut only take a view and a duration. If they set a starting alpha, the toggle will probably jump slightly on a reversal. I accept that rather than reimplement the fade here, since the slide is the part the user tracks.

I looked at adding a separate cancel-only method instead of endAnimation. Cancelling would leave the content stranded mid-screen, with the flags in whatever state the listener sets. For recycling, what an adapter actually wants is a settled holder. ObjectAnimator.end() jumps to the end value and fires onAnimationEnd through the normal listeners. So endAnimation ends the toggle first and then the content animator, and the existing listener code puts the holder fully expanded or fully collapsed with consistent flags. The listeners now route through finishContentAnimation. It clears animating, as before, and drops contentAnimator only if it is the animator that ended. A stale callback therefore cannot clear a newer animator.

bindExpanded keeps its two branches. With resetExpanded and a content view it still delegates to collapse. That now also reverses a running expand instead of doing nothing, which matches what a reset asks for. A running collapse is simply left to finish. In the other branch, stopAnimations runs before the item is hidden and expanded is cleared. The late onAnimationEnd that used to resurrect the item can no longer fire, because its listener has been removed. I update the bindExpanded comment, the listener comments, the duration field comment and the class header. Three of them currently say the animating flag blocks every request during a slide, and that is no longer true.

Some edge cases are unchanged. Without a content view, animateContent still returns before anything is stored or attached, so expand and collapse still leave animating and expanded as they are, as its comment says. The toggle click still only collapses and is still gated by isExpandEnabled. Callers that only call expand, collapse, bindExpanded, isExpanded and the setters keep their signatures and, when they do not overlap animations, their behaviour. The two subclasses extend the class without overriding anything I touch, as far as the known uses go, so they keep compiling.

A test should pin down several things: that collapse during a running expand ends with expanded false and the item GONE, that expand during a collapse ends visible and expanded, and that a same-direction request mid-slide changes nothing. It should also check that bindExpanded(false) during a slide-in leaves the item GONE after the animator would have finished, and that endAnimation mid-collapse leaves the item hidden with isExpanded false. With a 460 ms duration and the content at translationY 480 on a 1920 screen, the reverse slide should last 345 ms.

@@ -2,8 +2,10 @@
  * Base for product holders that slide a content view in and out vertically while fading a toggle
  * view. expand and collapse each start an ObjectAnimator that moves the content between the screen
  * height and 0 over duration milliseconds. The attached listener updates the shared animating and
- * expanded flags and the item's visibility. The animating flag makes both calls ignore requests
- * while an animation runs. The expanded flag makes them ignore a request for the state the holder
+ * expanded flags and the item's visibility. A request in the direction already animating is
+ * ignored; a request in the opposite direction stops the running slide and reverses it from the
+ * content's current position, over the share of duration that matches the distance left. When
+ * nothing animates, the expanded flag makes both calls ignore a request for the state the holder
  * is already in. Subclasses supply the content and toggle views through the setters.
  */
 package com.fe.calroro.ui.viewholder;
@@ -22,11 +24,22 @@
     // toggle visible/hidden view
     private View toggleView;
     /**
-     * Set to DURATION (460 ms) in the constructor and used for both the fade and the slide.
+     * Set to DURATION (460 ms) in the constructor and used for both the fade and the slide over
+     * the full screen height; a reversed slide uses the share that matches its distance.
      */
     private long duration;
     private boolean animating = false;
     private boolean expanded = false;
+    /**
+     * Direction of the running slide: true while sliding in, false while sliding out. Only
+     * meaningful while animating is true.
+     */
+    private boolean animatingExpand = false;
+    /**
+     * The running slide and fade, kept so a reverse request or endAnimation can stop them.
+     */
+    private Animator contentAnimator;
+    private Animator toggleAnimator;
     /**
      * Set by setExpandEnabled; while false, taps on the toggle view do nothing.
      */
@@ -45,25 +58,27 @@
         }
     };
     /**
-     * expanded becomes true at start, so a collapse request during the slide-in is still blocked
-     * by animating. Both end and cancel leave the item visible.
+     * expanded becomes true at start. A collapse request during the slide-in reverses it from the
+     * current position; this listener is detached first, so it does not see that stop. Both end
+     * and cancel leave the item visible.
      */
     private final Animator.AnimatorListener expandListener = new Animator.AnimatorListener() {
         @Override
         public void onAnimationStart(Animator animator) {
             setAnimating(true);
+            setAnimatingExpand(true);
             setExpanded(true);
         }
 
         @Override
         public void onAnimationEnd(Animator animator) {
-            setAnimating(false);
+            finishContentAnimation(animator);
             setContentVisible(true);
         }
 
         @Override
         public void onAnimationCancel(Animator animator) {
-            setAnimating(false);
+            finishContentAnimation(animator);
             setContentVisible(true);
         }
 
@@ -75,23 +90,26 @@
 
     /**
      * expanded stays true until the slide-out ends or is cancelled; only then is the item hidden.
+     * An expand request during the slide-out detaches this listener before stopping it, so the
+     * item is not hidden on the way back.
      */
     private final Animator.AnimatorListener collapseListener = new Animator.AnimatorListener() {
         @Override
         public void onAnimationStart(Animator animator) {
             setAnimating(true);
+            setAnimatingExpand(false);
         }
 
         @Override
         public void onAnimationEnd(Animator animator) {
-            setAnimating(false);
+            finishContentAnimation(animator);
             setExpanded(false);
             setContentVisible(false);
         }
 
         @Override
         public void onAnimationCancel(Animator animator) {
-            setAnimating(false);
+            finishContentAnimation(animator);
             setExpanded(false);
             setContentVisible(false);
         }
@@ -125,33 +143,49 @@
     
     /**
      * The item is made visible before the slide so the content can move from one screen height
-     * down (startY = screen height) up to its resting position 0.
+     * down (startY = screen height) up to its resting position 0. If a collapse is running, it is
+     * stopped and the content slides back up from where it currently is.
      */
     public void expand() {
-        if (isAnimating() || isExpanded()) {
+        if (isAnimating()) {
+            if (isAnimatingExpand()) {
+                return;
+            }
+        } else if (isExpanded()) {
             return;
         }
         setContentVisible(true);
         int screenHeight = DeviceUtil.getScreenHeight();
-        animateToggle(true);
-        animateContent(screenHeight, 0, expandListener);
+        int startY = isAnimating() ? getContentY(screenHeight) : screenHeight;
+        long animDuration = scaledDuration(startY, 0, screenHeight);
+        stopAnimations();
+        animateToggle(true, animDuration);
+        animateContent(startY, 0, animDuration, expandListener);
     }
 
     public void collapse() {
-        if (isAnimating() || !isExpanded()) {
+        if (isAnimating()) {
+            if (!isAnimatingExpand()) {
+                return;
+            }
+        } else if (!isExpanded()) {
             return;
         }
         int screenHeight = DeviceUtil.getScreenHeight();
-        animateToggle(false);
-        // The reverse path, from 0 to the screen height; visibility is dropped only when the
-        // animation ends or is cancelled.
-        animateContent(0, screenHeight,collapseListener);
+        int startY = isAnimating() ? getContentY(0) : 0;
+        long animDuration = scaledDuration(startY, screenHeight, screenHeight);
+        stopAnimations();
+        animateToggle(false, animDuration);
+        // The reverse path, from 0 (or from where a running expand was stopped) to the screen
+        // height; visibility is dropped only when the animation ends or is cancelled.
+        animateContent(startY, screenHeight, animDuration, collapseListener);
     }
 
     /**
      * With resetExpanded and a content view set, this delegates to collapse, which does nothing
-     * when the holder is not expanded or is animating. Otherwise it hides the item and clears
-     * expanded at once, with no animation.
+     * when the holder is not expanded or is already collapsing, and reverses a running expand.
+     * Otherwise it stops any running slide and fade without their listeners firing, then hides
+     * the item and clears expanded at once, with no animation.
      */
     public void bindExpanded(boolean resetExpanded) {
         View contentView = getContentView();
@@ -160,10 +194,28 @@
             return;
         }
 
+        stopAnimations();
         setContentVisible(false);
         setExpanded(false);
     }
 
+    /**
+     * Jumps a running slide and fade to their final state, as if they had finished, so a holder
+     * that is being recycled or detached is left fully expanded or fully collapsed. Does nothing
+     * when no animation runs.
+     */
+    public void endAnimation() {
+        Animator toggle = toggleAnimator;
+        toggleAnimator = null;
+        if (null != toggle) {
+            toggle.end();
+        }
+        Animator content = contentAnimator;
+        if (null != content) {
+            content.end();
+        }
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
@@ -184,14 +236,15 @@
         expanded = value;
     }
 
-    private void animateToggle(boolean value) {
+    private void animateToggle(boolean value, long animDuration) {
         View toggleView2 = getToggleView();
         if (null == toggleView2) {
             return;
         }
         
         Animator anim = value ?
-                AnimationUtils2.fadeIn(toggleView2, duration): AnimationUtils2.fadeOut(toggleView2, duration);
+                AnimationUtils2.fadeIn(toggleView2, animDuration): AnimationUtils2.fadeOut(toggleView2, animDuration);
+        toggleAnimator = anim;
         anim.start();
     }
     
@@ -199,14 +252,17 @@
      * Without a content view nothing animates and the listener is never attached. In that case
      * expand and collapse leave the animating and expanded flags unchanged.
      */
-    private void animateContent(int startY, int endY, Animator.AnimatorListener listener) {
+    private void animateContent(int startY, int endY, long animDuration,
+            Animator.AnimatorListener listener) {
         View contentView2 = getContentView();
         if (null == contentView2) {
             return;
         }
         
-        ObjectAnimator anim = AnimationUtils2.translateY(contentView2, startY, endY, duration);
+        ObjectAnimator anim = AnimationUtils2.translateY(contentView2, startY, endY, animDuration);
         anim.addListener(listener);
+        // Stored before start, since start calls onAnimationStart right away.
+        contentAnimator = anim;
         anim.start();
     }
     
@@ -230,6 +286,64 @@
         return animating;
     }
 
+    private boolean isAnimatingExpand() {
+        return animatingExpand;
+    }
+
+    private void setAnimatingExpand(boolean value) {
+        animatingExpand = value;
+    }
+
+    private void finishContentAnimation(Animator animator) {
+        if (contentAnimator == animator) {
+            contentAnimator = null;
+        }
+        setAnimating(false);
+    }
+
+    /**
+     * Stops the running slide without letting expandListener or collapseListener see it, and
+     * cancels the running fade. Leaves expanded and the item's visibility as they are.
+     */
+    private void stopAnimations() {
+        Animator content = contentAnimator;
+        contentAnimator = null;
+        if (null != content) {
+            content.removeListener(expandListener);
+            content.removeListener(collapseListener);
+            content.cancel();
+        }
+        Animator toggle = toggleAnimator;
+        toggleAnimator = null;
+        if (null != toggle) {
+            toggle.cancel();
+        }
+        setAnimating(false);
+    }
+
+    private int getContentY(int fallback) {
+        View contentView2 = getContentView();
+        if (null == contentView2) {
+            return fallback;
+        }
+        return Math.round(contentView2.getTranslationY());
+    }
+
+    /**
+     * The share of duration for sliding from startY to endY, where fullDistance takes the whole
+     * duration.
+     */
+    private long scaledDuration(int startY, int endY, int fullDistance) {
+        if (fullDistance <= 0) {
+            return duration;
+        }
+        long distance = Math.abs((long) endY - startY);
+        if (distance >= fullDistance) {
+            return duration;
+        }
+        return duration * distance / fullDistance;
+    }
+
     private boolean isExpandEnabled() {
         return swipeEnabled;
     }
